The test that checks the alarm ripple stops with the screen looks at only one animator of the activity, and which one it gets is not fixed when there are several. It can therefore fail while the ripple behaves, or miss an animator that keeps running. It should give the same verdict every time and cover every animator the activity holds.

`field` walks the class and its superclasses and returns the value of the first declared field whose type fits. Its own comment admits that reflection lists fields in no set order, so with several matches the pick is not fixed. The ripple test calls it with `ValueAnimator::class.java` on the activity, asserts that the result is started, calls `stop()`, and asserts that it is no longer started. Nothing in that lookup ties the animator to the ripple. The check is only sound if exactly one field fits. `isAssignableFrom` also accepts subclasses, so a field declared as `ObjectAnimator` counts as a match as well. Whether the activity holds more than one such field today still has to be checked, but the test should not depend on it.

Suppose the activity has two matching fields, one holding an idle animator and one holding the started ripple. If reflection lists the idle one first, the present test fails at `assertTrue(ripple.isStarted)` although the ripple runs. With every animator collected, the list is the idle one and the ripple, `any { it.isStarted }` is true before `stop()`, and the order is irrelevant. In the opposite case, the pick is started and properly cancelled while a second animator keeps running. The present test then passes, because `ripple.isStarted` is false, whereas the new final check finds the second animator and fails.

I could look the ripple up by field name, but that would tie the test to a private name in the activity, while the lookup here goes by type. Making `field` throw on several matches is also tempting. However, the same helper probably serves the lookups inside the map SDK, where more than one match may be harmless, so that could break unrelated tests. I prefer to split the walk into `fields`, which yields all matching values, and to keep `field` as the first of them. The sequence stays lazy, so `field` still reads only the first match and still throws `NoSuchElementException` when nothing fits.

Fields that were never assigned need care. Once every match is read, a null value can turn up, so `fields` yields `Any?` and the ripple test drops nulls through `filterIsInstance`. `field` promises a non-null value and therefore uses `!!`, so a null first match still fails at the lookup. The animators also have to be gathered into a list before `stop()`, because the activity may clear its fields while it is destroyed, and a later read would then find nothing to check.

The test should pin down two things: at least one animator is started after the bar has passed the alarm point, and none of the collected ones is started after `stop()`. With a single matching field, both checks are exactly as strict as today. One limit remains: the first check cannot tell which animator is the ripple if another one happens to be running too. The second check covers all of them, so a ripple left running in any of these fields is still caught.

@@ -105,13 +105,19 @@
     }
 
     /**
-     * Walks the class and then its superclasses and returns the first declared field whose type
-     * fits; reflection lists fields in no set order, so with several matches the one picked is not
-     * fixed, and with none first() throws NoSuchElementException.
-     */
-    private fun field(o: Any, type: Class<*>): Any = generateSequence<Class<*>>(o.javaClass) { it.superclass }
-        .flatMap { it.declaredFields.asSequence() }.first { type.isAssignableFrom(it.type) }
-        .apply { isAccessible = true }.get(o)
+     * Walks the class and then its superclasses and gives the value of every declared field whose
+     * type fits, null for a field that is not set; the fields are read only as the sequence is
+     * consumed, and reflection lists those of one class in no set order.
+     */
+    private fun fields(o: Any, type: Class<*>): Sequence<Any?> = generateSequence<Class<*>>(o.javaClass) { it.superclass }
+        .flatMap { it.declaredFields.asSequence() }.filter { type.isAssignableFrom(it.type) }
+        .map { it.apply { isAccessible = true }.get(o) }
+
+    /**
+     * The first of fields(), for lookups where one match is expected: with several the one picked
+     * is not fixed, and with none first() throws NoSuchElementException.
+     */
+    private fun field(o: Any, type: Class<*>): Any = fields(o, type).first()!!
 
     /**
      * The map's internal IAMap object; mAMap!! throws if the activity has not created its map yet.
@@ -237,12 +243,12 @@
         // Stepping the bar through every position passes the alarm point, which starts the ripple.
         for (i in 0..seek.max) seek.progress = i
         shadowOf(Looper.getMainLooper()).idle()
-        // Takes the first ValueAnimator field found on the activity; after stop() it must no
-        // longer be started.
-        val ripple = field(main, ValueAnimator::class.java) as ValueAnimator
-        assertTrue(ripple.isStarted)
-        stop()
-        assertFalse(ripple.isStarted)
+        // Takes every animator the activity holds, so the order of its fields does not matter. The
+        // list is made before stop(), since the activity may clear its fields when destroyed.
+        val animators = fields(main, ValueAnimator::class.java).filterIsInstance<ValueAnimator>().toList()
+        assertTrue("no ripple started", animators.any { it.isStarted })
+        stop()
+        assertFalse("animator outlives the screen", animators.any { it.isStarted })
     }
 
     @Test
